Every wallet record row prints its time in full, as yyyy-MM-dd HH:mm:ss, even when the record is from today or from this year. In a recent history most rows therefore repeat the same year, and often the same day, which makes the part that differs harder to spot. A screen should be able to ask for shorter times: only the time of day for today's records, month, day and time for other records of the current year, and the full form for anything else. Screens that do not ask for this must keep the full form on every row.

The time text comes from a single call, DateUtils.formatDate with the record date and the fixed pattern yyyy-MM-dd HH:mm:ss. Nothing about the record or the screen affects that pattern, so a row from this morning takes the same nineteen characters as one from three years ago. In a list of recent wallet activity the leading ten characters are mostly identical from row to row, and the eye has to skip them to reach the useful part.

The need is a choice of pattern per record, with the screen deciding whether that choice is made at all. I keep it opt-in because both WalletDetailActivity classes construct this adapter with a record list and themselves, and neither has asked for a different look. A boolean setter that starts out false leaves the constructor alone and leaves those two screens with the text they have now. Letting callers pass their own pattern would be a smaller change, but it would not solve the problem: one pattern for the whole list either drops the year from old records, which makes them ambiguous, or keeps it on all of them.

To decide whether a record is from today or from this year, I format both the record date and the current time through the same DateUtils.formatDate helper and compare the results, once with yyyy-MM-dd and once with yyyy. I prefer this to doing calendar arithmetic in the adapter, because the comparison then follows whatever time zone the helper uses for the text on screen. A separate Calendar could disagree with the helper near midnight, and a row could be shortened as today's while its displayed date belongs to yesterday.

Take a device clock at 2024-05-20 14:00:00. A record from 2024-05-20 09:15:30 shows as 2024-05-20 09:15:30 under the present line. With short dates on it becomes 09:15:30, because the day strings match. A record from 2024-03-02 18:40:05 fails the day comparison but matches on 2024, so it becomes 03-02 18:40:05. A record from 2023-12-31 23:59:59 matches neither and stays 2023-12-31 23:59:59. With the setting off, all three keep the full form, since the pattern method returns before it reads the clock.

The day has to be tested before the year, as every record from today also matches the year. I read the clock once per row and use that value for both comparisons, so one row cannot be judged against two different instants. A record slightly ahead of the device clock is handled sensibly as well: if it falls on tomorrow's date within the same year, it gets month, day and time instead of passing for one of today's.

Two limits belong in the setter's comment. Turning the setting on affects only rows bound afterwards, so a screen should set it before attaching the adapter or refresh the list itself. Likewise, a row bound before midnight keeps its time-only text until it is bound again. I accept that for a history list, because a timer that refreshes the rows would cost far more than it gives.

One assumption still has to be checked: the comparison passes System.currentTimeMillis() to the helper, so the helper must take milliseconds, which it probably does. If it expected another unit, the current time would format to some unrelated date, real records would practically never match it, and rows would fall back to the full form.

A test should pin the default first: without the setter, a record dated now still shows the full pattern. With the setting on, it should cover a record from today, one from another day of this year and one from last year, building the dates relative to the current time so the cases do not expire. The first of January deserves care there, since yesterday is then in another year and must show in full. The class comment promises a single time format, so it has to mention the shorter one too.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet records into three-text rows for the item_income_record layout. Each row shows the
  * operation name, the record time as yyyy-MM-dd HH:mm:ss, and the amount followed by the piece
- * string. The amount's text color is then set from one of two color resources.
+ * string. The amount's text color is then set from one of two color resources. With short dates
+ * turned on, the record time leaves out the day or the year it shares with the current time.
  */
 package com.evvitix.android.adapter;
 
@@ -21,7 +22,13 @@
 
 public final class WalletRecordAdapter extends ListBindingAdapter<WalletRecordBean.RecordListBean, TextTripleBinding> {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "HH:mm:ss";
+
     private final Context context;
+
+    private boolean shortDates;
 
     /**
      * Both arguments must be non-null. The check on list runs after the base constructor has
@@ -34,6 +41,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+    }
+
+    /**
+     * Chooses between full record times (the default) and short ones. Short times show today's
+     * records as HH:mm:ss and other records of this year as MM-dd HH:mm:ss. Only rows bound after
+     * the call are affected, and a bound row keeps its text until it is bound again.
+     */
+    public void setShortDates(boolean shortDates) {
+        this.shortDates = shortDates;
+    }
+
+    private String recordTimePattern(long date) {
+        if (!shortDates) {
+            return FULL_PATTERN;
+        }
+        long now = System.currentTimeMillis();
+        // Today's records also match the year, so the day is compared first.
+        if (isSamePeriod(date, now, "yyyy-MM-dd")) {
+            return TODAY_PATTERN;
+        }
+        if (isSamePeriod(date, now, "yyyy")) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
+
+    /** Compares through DateUtils so that the result agrees with the text shown in the row. */
+    private static boolean isSamePeriod(long first, long second, String pattern) {
+        return DateUtils.formatDate(first, pattern).equals(DateUtils.formatDate(second, pattern));
     }
 
     @Override
@@ -55,7 +91,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        timeTv.setText(DateUtils.formatDate(date.longValue(), "yyyy-MM-dd HH:mm:ss"));
+        timeTv.setText(DateUtils.formatDate(date.longValue(), recordTimePattern(date.longValue())));
 
         TextView incomeTv = textTripleBinding.secondText;
         Intrinsics.checkNotNullExpressionValue(incomeTv, "binding.incomeTv");
